The arrival animation's dot sweep does not match what is on screen. Dots that sit on the same vertical line but in different rows grow and shrink at different moments, so the front leans, and the lean depends on the height of the canvas. The front also spends the end of each half of the animation on dots beyond the right edge, so the picture stands still before it turns. The front should be upright, move from the left edge to the right, and use the whole of each half, with dot positions, colours and progress range unchanged.

The header describes a front that sweeps across the columns, and drawOverlay takes that literally. It builds one array of radii per frame, indexed by the dot's number within its row, and every row reads the same array. The number is turned into a position by dividing it by dotCount - 1. That would be fine if dot number x stood at the same place in every row, but it does not, because each row is translated left by columnOffset times y.

That shift is the cause of the lean. Going down two rows moves the grid left by one full dot spacing, so the dot that stands on a given vertical line two rows lower has a number one higher, and so a later position in the sweep. The front therefore reaches the lower rows later. Nothing in the code suggests this is a deliberate slant: the angle falls out of the row count, because dotCount is columns plus rows, and a taller canvas changes both how far the lag runs and how quickly positions climb.

The second fault has the same root. Adding the full number of rows to the columns does give every row enough dots, as the comment says, but each row only shifts by half a spacing, so about half of the added dots never come into view. They still take up the upper part of the 0..1 position range. The front crosses them in the last stretch of the growing half and again in the last stretch of the shrinking half, and during that time nothing visible changes.

A worked example makes both concrete. I take spacing 40, row spacing 30, column offset 20, radius 10 and a canvas of 400 by 300. Today columns is 11, rows is 11 and dotCount is 22. At x = 400 the top row has dot 10, with position 10/21, about 0.476. The row with y = 10 is shifted by 200, so the dot at x = 400 there is number 15, with position about 0.714. At progress 0.5 the ramp runs from 0 to 1, so these two dots read entries 31 and 17 of fadeTable, although they stand exactly above one another.

The same example shows the idle stretch. Number 15 is the highest that reaches the canvas, since number 16 in the lowest row sits at 440 with its edge at 430. Once the full-size side of the ramp passes 0.714, which happens at progress of about 0.857, every visible dot is at full size and the picture is frozen until progress 1. The shrinking half ends with an equal pause.

The fix I want is to derive the position from the dot's x on the canvas. The sweep runs from one radius left of the canvas to one radius right of it, and a dot's position is its distance along that span. In the example the span is 420 wide, so x = 400 gives 410/420, about 0.976, in every row that has a dot there. At progress 0.5 both dots now read entry 1. At x = 0 the position is about 0.024 and both rows read entry 58, where today the top row reads 60 and the lowest 45. At progress 0.9 the dots at x = 400 read entry 49, so the right edge is still growing when today it would already be still.

I considered the smaller remedy of halving the rows term in dotCount. It would shorten the idle stretch but keep the lean, because the radius would still depend on the number within the row. Correcting the index by half a step per row inside the shared array would straighten the front, but then no single array fits all rows, and the array loses its reason to exist. Working from x answers both faults with one idea, so I compute the scale per dot in a small private function and drop the array.

Once x is what matters, the row translation gets in the way, because the circle is drawn at a local offset while the position needs the real one. I add the row's shift to the dot's x myself and draw straight onto the canvas, which also removes the inner offsetX that shadows the outer one. The withTranslation import then has no use here and goes.

The column range has to follow as well. Each row now starts at the first dot whose edge can touch the left side and stops at the last one that can touch the right side, so negative shifts and narrow canvases come out of the same two divisions. In the example rows with an even y draw 11 dots and rows with an odd y draw 10, which makes 116 circles instead of 242. The ones left out lie wholly outside the canvas, so the visible grid is the same.

The ends of the range need care. Using the bare canvas width would give a dot with its centre just past an edge a position below 0 or above 1, and a dot above 1 would still have a scale short of full at progress 1. Widening the span by the radius on both sides keeps positions within 0..1 for every dot drawn. The span is also never zero, even for a canvas of zero width. Rounding in the float division cannot push the lookup outside the table, because the two outer branches of the when catch anything beyond the ramp.

The growing and shrinking logic stays as it is. At progress 0 every scale is 0, at progress 1 every scale is 1, just after 1 the inverted ramp still gives 1, and at progress 2 it is back to 0, so the loop has no jump. The constructor is untouched, and the trip background that builds this strategy with a context for the arrived stage needs no adjustment; it simply gets the upright sweep.

A test should record the circles drawn on a canvas of known size and density. The main check is that circles with the same x have the same radius at several progress values in both halves. Beyond that I would pin zero radii at progress 0 and 2, full radii at 1, a dot near the right edge still short of full size at 0.9, and circle centres that match the present grid for every dot touching the canvas. A tall canvas and a wide one should both be covered, since the height is what feeds the lean today.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of dots on a solid background, and each dot's radius follows a front that sweeps
- * across the columns. The dots grow while progress goes from 0 to 1 and shrink from 1 to 2.
+ * Draws a grid of dots on a solid background, and each dot's radius follows an upright front that
+ * sweeps across the canvas from the left edge to the right one. Dots at the same x always have the
+ * same radius. The dots grow while progress goes from 0 to 1 and shrink from 1 to 2.
  * drawOverlay recomputes everything from the canvas size on each frame and keeps no state between
  * frames, while onAnimationUpdate sets the matching 0..2 range on the animator.
  */
@@ -12,8 +13,8 @@
 import android.graphics.Paint
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.withTranslation
 import kotlin.math.ceil
+import kotlin.math.floor
 import ui.colors.ThemeColors
 
 class DotDrawStrategy(val context: Context): OverlayAnimator {
@@ -42,13 +43,34 @@
   override fun drawOverlay(canvas: Canvas, animationProgress: Float) {
     canvas.drawColor(color)
 
-    val columns = ceil(canvas.width.toFloat() / dotSpacing).toInt() + 1
     val rows = ceil(canvas.height.toFloat() / rowSpacing).toInt() + 1
 
-    // Each row shifts left by half a dot spacing (20dp against 40dp), so adding rows to columns
-    // gives every row enough dots to reach the right edge; the sum is always at least 2, so
-    // dotCount - 1 below is never zero.
-    val dotCount = columns + rows
+    // The sweep covers every x at which a full-size dot can touch the canvas, so it reaches one
+    // radius past both edges; this also keeps its width above zero.
+    val sweepStart = -dotRadius
+    val sweepEnd = canvas.width + dotRadius
+
+    repeat(rows) { y ->
+      val dotY = rowSpacing * y
+      // Each row shifts left by half a dot spacing (20dp against 40dp), so the range of dots that
+      // touch the canvas differs from row to row.
+      val rowStart = -columnOffset * y
+      val firstColumn = ceil((sweepStart - rowStart) / dotSpacing).toInt()
+      val lastColumn = floor((sweepEnd - rowStart) / dotSpacing).toInt()
+
+      for (x in firstColumn..lastColumn) {
+        val dotX = rowStart + dotSpacing * x
+        val position = (dotX - sweepStart) / (sweepEnd - sweepStart)
+        canvas.drawCircle(dotX, dotY, dotScale(position, animationProgress) * dotRadius, paint)
+      }
+    }
+  }
+
+  /**
+   * Returns the radius scale, 0..1, of a dot at the given position of the sweep, where 0 is the
+   * left end and 1 is the right end.
+   */
+  private fun dotScale(position: Float, animationProgress: Float): Float {
 
     val middleDotIndex = animationProgress <= 1f
 
@@ -61,37 +83,23 @@
     val leftDotRadius = mappedAnimationProgress
 
 
-    val scales = FloatArray(dotCount){
-      val normalizedPos = it.toFloat() / (dotCount - 1)
-      val distance = when{
-        normalizedPos < rightDotRadius -> 1.0f
-        normalizedPos > leftDotRadius -> 0.0f
-        else -> 1.0f - (normalizedPos - rightDotRadius) / 1.0f
-      }
-
-      // Inverting in the second half shrinks the dots the front has passed back to zero, so
-      // progress 2 ends with every scale at 0, the same as progress 0.
-      val mappedDistance = if(middleDotIndex) {
-        distance
-      } else {
-        1.0f - distance
-      }
-
-      // mappedDistance stays within 0..1, so the index stays within 0..60; a distance of 0.25
-      // reads fadeTable[15].
-      fadeTable[(mappedDistance * (fadeTable.size-1)).toInt()] * dotRadius
+    val distance = when{
+      position < rightDotRadius -> 1.0f
+      position > leftDotRadius -> 0.0f
+      else -> 1.0f - (position - rightDotRadius) / 1.0f
     }
 
-    repeat(rows) { y ->
-      val offsetY = rowSpacing * y
-      val offsetX = -columnOffset * y
-      canvas.withTranslation(offsetX, offsetY) {
-        for (x in 0 until dotCount) {
-          val offsetX = dotSpacing * x
-          drawCircle(offsetX, 0f, scales[x], paint)
-        }
-      }
+    // Inverting in the second half shrinks the dots the front has passed back to zero, so
+    // progress 2 ends with every scale at 0, the same as progress 0.
+    val mappedDistance = if(middleDotIndex) {
+      distance
+    } else {
+      1.0f - distance
     }
+
+    // mappedDistance stays within 0..1, so the index stays within 0..60; a distance of 0.25
+    // reads fadeTable[15].
+    return fadeTable[(mappedDistance * (fadeTable.size-1)).toInt()]
   }
 
   override fun onAnimationUpdate(animator: ValueAnimator) {
